The download loop records the resume offset after every single read, so each 8 KB chunk pays for a record update that probably writes to storage. Large downloads should spend their time on network and file I/O, while resuming still works after completion, interruption or an error.

Inside the copy loop, every successful `is.read(buf)` is followed by `state.setOffset(pos)` before the bytes reach `raf`. The record is what `start()` reads back to resume, so `setOffset` most likely persists the value rather than just storing a field. That puts a record write on the hottest path in the class, once per buffer. For a 1 MB file where every read fills the 8 KB buffer, that is 128 updates. There is also an ordering problem: the offset is recorded before `raf.write`, so a failed write leaves a saved position that counts bytes never written.

The loop already has a natural throttle. The `interval++ > 10` block fires once every 12 reads and is used for speed and progress notifications. I record the offset there as well, and again once after the loop ends. That final update covers both normal completion and the interrupted exit, so the saved value is exact whenever the loop stops. I prefer this to a time-based throttle or a separate counter because it reuses the existing batching and adds no new state. With it, the 1 MB example drops to 10 in-loop updates plus the final one, 11 in total. I also move `raf.write` ahead of `pos += len`, so `pos`, and therefore every recorded offset, only counts bytes that are actually in the file.

The one exit that skips the final update is an exception thrown out of the loop. So the catch block records `pos` first, before it either recurses into `downloadFrom(pos, nRetryCount - 1)` or reports an error. Recording before recursing matters: the inner attempt then records larger offsets afterwards, and none of them is overwritten by a stale value from the outer call.

Between batches the saved offset can lag by up to 11 buffers if the process dies outright. That only means a resume re-fetches bytes that are already on disk, which `raf.seek(pos)` simply overwrites, so it is safe. A test should check two things. First, after an interrupted transfer the record's offset equals the file length. Second, after a simulated network failure mid-stream the record holds the written byte count.

@@ -144,10 +144,12 @@
             int interval = 0;
             while (!Thread.currentThread().isInterrupted()
                     && (len = is.read(buf)) != -1) {
+                raf.write(buf, 0, len);
                 pos += len;
-                state.setOffset(pos);
                 total += len;
                 if (interval++ > 10) {
+                    // Records the offset once per batch of reads rather than after every read.
+                    state.setOffset(pos);
                     end = System.currentTimeMillis();
                     long t = end - begin;
                     if (t > 0)
@@ -160,8 +162,9 @@
                                 (int) (pos * 100 / totalLen));
                     interval = 0;
                 }
-                raf.write(buf, 0, len);
-            }
+            }
+            // Records the exact offset reached, whether finished or interrupted.
+            state.setOffset(pos);
 
             if (Thread.currentThread().isInterrupted()) {
                 notifyError(ERR_INTERUPT);
@@ -169,7 +172,9 @@
                 notifyInfo(INF_COMPLETE, 0);
             }
         } catch (Exception e) {
-            // Retries from pos, which already counts the bytes received in this attempt.
+            // pos counts the bytes written in this attempt; it is recorded before retrying
+            // from it or failing.
+            state.setOffset(pos);
             if (Thread.currentThread().isInterrupted())
                 notifyError(ERR_INTERUPT);
             else if (NetworkException.isNetworkException(e))
